The connect routine for the disconnected serial state is hard to follow. Three failure branches after the port opens each repeat the same sequence: log a severe message, close the port and return false. Two catch blocks on the open call do exactly the same thing. The port name is looked up again for almost every log line, and a separate success flag only mirrors whether the end of the method is reached. Please tidy this so each failure path reads as one clear step. Logged messages, the port release and the connect result must stay exactly as they are today.

The connect method in this state does two things. First it checks who owns the port and opens it. Then it configures the opened port and fetches its streams. The method is long mainly because of repetition, not because of real branching.

In the opening part there are two catch blocks. One takes PortInUseException and one takes Throwable. Both log ex.getMessage() or t.getMessage() at SEVERE and return false. Throwable already covers PortInUseException, and the body is the same, so the specific catch adds nothing. Once it goes, the PortInUseException import is unused and can go too. A reader then sees one failure path for opening, which is all there is.

The configuring part has three exits that each log at SEVERE, call commPort.close() and return false. They are the else branch for a non-RXTXPort, the UnsupportedCommOperationException catch and the IOException catch. Only the message and its single parameter differ. I want a small private helper in the class. It takes the port, the message pattern and the one parameter, logs, closes and returns false, so each exit becomes a single return of that helper. The helper returns boolean so the call site can stay a one-line return. It calls LOGGER.log with the same Level, String, Object overload the current lines use, so formatting does not change. I make it an instance method rather than static, because I have not confirmed how LOGGER is declared on SerialState and an instance method works either way.

I considered other ways. I could fold the whole configuration block into one catch of Exception, or test the RXTXPort type with an early return. Either would change which failures are caught or reorder the code more than needed. An IOException and an UnsupportedCommOperationException also log different texts today, and those texts have to stay. So the catch structure stays, and only the shared tail moves into the helper. The misleading "is not RXTXPort" text on the unsupported-operation path also stays character for character, because changing log wording is outside this cleanup.

Next, the port name. conn.commPortIdentifier.getName() appears in nearly every log call. I read it once into a local portName at the top of the method and use that everywhere. The identifier's name is fixed for the identifier, so every message gets the same value as before. The lookup already happens before the try today, in the INFO log, so moving it into a local does not change when a missing identifier would fail.

The success flag starts false and becomes true only on the last line of the successful branch. Every other path returns false directly, so the only way to reach the final return is with success true. I drop the flag and return true after changeState. The comment above changeState, saying every failure returns false while still Disconnected, stays accurate. The comment about closing any non-RXTXPort also stays true, because the helper still closes it.

I leave the stray System.out.println() after opening untouched. It writes to standard output, and removing it is a visible change that this cleanup is not about. The same goes for the ownership check, the 2000 ms wait and the order in which RTS, DTR and the receive timeout are set.

Two examples. Suppose the identifier is named /dev/ttyUSB0 and setSerialPortParams throws UnsupportedCommOperationException. Today the log reads Port: "/dev/ttyUSB0" is not RXTXPort at SEVERE, the port is closed and connect returns false while the state stays Disconnected. Afterwards the helper logs the same pattern with portName "/dev/ttyUSB0", closes the port and returns false, so the result is identical. Now suppose open throws PortInUseException with a message such as "Port currently owned". Today the specific catch logs that message at SEVERE and returns false. Afterwards the Throwable catch logs the same message at the same level and returns false.

The sendRequest path calls connect and ignores its result, and RxtxConnection starts in SerialStateDisconnected.INSTANCE. Neither depends on anything inside connect beyond its boolean and the state change, and both of those stay put. SerialStateConnected hands back to this instance through changeState, which is also unaffected.

A test would mock or fake a CommPortIdentifier for each path. For a non-RXTXPort open result, for a failing setSerialPortParams and for a failing getOutputStream, it should assert that close is called exactly once, that connect returns false and that the state does not change. For the success path it should assert a true result and a move to the connected state. For an open failure it should assert false without any close. The logged messages can be captured with a handler and compared to the existing texts.

@@ -5,7 +5,6 @@
 import eg.elm.conn.SerialRequest;
 
 import gnu.io.CommPort;
-import gnu.io.PortInUseException;
 import gnu.io.RXTXPort;
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
@@ -30,15 +29,15 @@
 	@Override
 	protected boolean connect(RxtxConnection conn)
 	{
+		String portName = conn.commPortIdentifier.getName();
 		LOGGER.log(Level.INFO, "Trying to connect to port {0} with {1} baud.", new Object[]
 		{
-			conn.commPortIdentifier.getName(), conn.getBaudRate().toString()
+			portName, conn.getBaudRate().toString()
 		});
-		boolean success = false;
 		CommPort commPort;
 		try
 		{
-			LOGGER.log(Level.WARNING, "About to check wheather port {0} is owned", conn.commPortIdentifier.getName());
+			LOGGER.log(Level.WARNING, "About to check wheather port {0} is owned", portName);
 			if (conn.commPortIdentifier.isCurrentlyOwned())
 			{
 				String currentOwner = conn.commPortIdentifier.getCurrentOwner();
@@ -48,30 +47,25 @@
 				{
 					LOGGER.log(Level.SEVERE, "Port {0} is currently owned by: {1}", new Object[]
 					{
-						conn.commPortIdentifier.getName(), currentOwner
+						portName, currentOwner
 					});
 					return false;
 				}
 				else
 				{
-					LOGGER.log(Level.SEVERE, "Port {0} is owned by Elms SerialConnection", conn.commPortIdentifier.getName());
+					LOGGER.log(Level.SEVERE, "Port {0} is owned by Elms SerialConnection", portName);
 				}
 			}
 			//TODO: close such disconnect?
 			LOGGER.log(Level.WARNING, "About to open port {0} : Identifier: {1} ", new Object[]
 			{
-				conn.commPortIdentifier.getName(), conn.commPortIdentifier.hashCode()
+				portName, conn.commPortIdentifier.hashCode()
 			});
 
 			// The owner name is the one checked above. open waits up to 2000 ms for the port.
 			commPort = conn.commPortIdentifier.open(RxtxConnection.class.getName(), 2000);
 			System.out.println();
-			LOGGER.log(Level.FINE, "Port {0} opened successfully", conn.commPortIdentifier.getName());
-		}
-		catch (PortInUseException ex)
-		{
-			LOGGER.log(Level.SEVERE, ex.getMessage());
-			return false;
+			LOGGER.log(Level.FINE, "Port {0} opened successfully", portName);
 		}
 		catch (Throwable t)
 		{
@@ -92,32 +86,25 @@
 				conn.serialPort.enableReceiveTimeout(RxtxConnection.DEFAULT_RECEIVE_TIMEOUT);
 				input = conn.serialPort.getInputStream();
 				conn.output = conn.serialPort.getOutputStream();
-				LOGGER.log(Level.FINE, "Successfully initialized IO stream for  {0}", conn.commPortIdentifier.getName());
-				success = true;
+				LOGGER.log(Level.FINE, "Successfully initialized IO stream for  {0}", portName);
 			}
 			else
 			{
-				LOGGER.log(Level.SEVERE, "Port: \"{0}\" is not RXTXPort", conn.commPortIdentifier.getName());
-				commPort.close();
-				return false;
+				return abandonPort(commPort, "Port: \"{0}\" is not RXTXPort", portName);
 			}
 		}
 		catch (UnsupportedCommOperationException ex)
 		{
-			LOGGER.log(Level.SEVERE, "Port: \"{0}\" is not RXTXPort", conn.commPortIdentifier.getName());
-			commPort.close();
-			return false;
+			return abandonPort(commPort, "Port: \"{0}\" is not RXTXPort", portName);
 		}
 		catch (IOException ex)
 		{
-			LOGGER.log(Level.SEVERE, "I/O Streams failed to open: ({0}) ", ex.getMessage());
-			commPort.close();
-			return false;
+			return abandonPort(commPort, "I/O Streams failed to open: ({0}) ", ex.getMessage());
 		}
 		// Reached only after both streams were obtained; every failure above returns false while
 		// still Disconnected.
 		this.changeState(conn, SerialStateConnected.INSTANCE);
-		return success;
+		return true;
 	}
 
 	@Override
@@ -146,4 +133,14 @@
 	{
 		LOGGER.log(Level.WARNING, errorMessage);
 	}
+
+	/**
+	 * Logs why an opened port cannot be used, releases it and reports the failed connect.
+	 */
+	private boolean abandonPort(CommPort commPort, String message, Object param)
+	{
+		LOGGER.log(Level.SEVERE, message, param);
+		commPort.close();
+		return false;
+	}
 }
